The wo endpoints cover only half of each record's lifecycle. An admission can be created, read, listed and deleted, but not changed. It can be added to a scene, but there is no way to take it out again or to list the admissions a scene holds. A face can be registered but never re-registered, looked up or withdrawn on the wo side. The ecmobile side already records and deletes face registrations, so the wo side can drift out of step with it. The service should offer the missing update, lookup and removal calls alongside the existing ones.

The interface is a Retrofit declaration. Every wo call carries the Domain-Name: wo header and returns an Observable of ResultBean, and all but getWoToken take a caller-built RequestBody. The ecmobile calls are form-encoded from a map. Reading the wo block as a set of operations shows the gaps. Admissions have createWo, getAdmitDetail, getAdmitPage and deleteWo, but nothing that edits one. Scenes have authScene, which posts to v2/scene/admit/add, and getScene for paging, but no inverse and no per-scene listing. Faces have only faceRegister.

These gaps force awkward workarounds on callers. Changing an admission today means calling deleteWo and then createWo. That gives the admission a new identity, and it probably also breaks any face registered against the old one. A wrong scene grant cannot be undone at all. On the ecmobile side, updateFaceRegister and deleteFaceRegister already save and delete the wo_control_door guid. So when a face is deleted there, the wo side keeps the registration, because no call exists to withdraw it.

I want the new calls to look exactly like their neighbours so that callers build them the same way. Each one takes the Domain-Name: wo header, @POST and a @Body RequestBody. Admission and face results stay typed with the existing beans. Scene membership calls return ResultBean<Boolean>, like authScene. I deliberately do not use form-encoded maps for these. The wo calls already take JSON-style bodies built by the caller, and mixing in a second request style for one service would be confusing.

The scene half needs two calls. One is the inverse of authScene, posting to v2/scene/admit/delete and returning ResultBean<Boolean> to match the add call. The other lists the admissions linked to a scene, at v2/scene/admit/page. Its result has the same shape as the general admission page, so it returns ResultBean<WoAdmitPageBean> rather than introducing a new entity type.

The admission half needs only the update call, v2/admit/update, returning ResultBean<WoAdmitBean> like createWo and getAdmitDetail. The caller then gets the stored record back and can refresh its view without a second detail call.

The face half gets three calls beside faceRegister: update, detail and delete under v2/face/. Update and detail return ResultBean<WoFaceBean>, the same as register. Delete returns a bare ResultBean, following deleteWo, because a removal has no payload worth typing.

Path shape matters here. All the new paths are relative, with no leading slash, like most of the file. Retrofit therefore resolves them beneath whatever path the wo base URL carries. The two leading-slash calls, getAdmitPage and interactive, are the documented exceptions, and I leave them alone.

To take one example, with a base URL whose path ends in api/, the new face delete goes to api/v2/face/delete. Had I written /v2/face/delete, the api/ segment would be dropped just as it is for getAdmitPage. The existing comment still correctly says that only those two calls behave that way, so it needs no change.

Nothing existing changes name, path, header or return type. FaceRegisterModel still calls getWoConfig with its map and gets ResultBean<WoConfigBean>. iKeyModel still calls getIKeyDoors and gets the list of DoorsBean. The ecmobile routes stay exactly as they are, since server-side routing depends on those query strings.

The class comment at the top describes the service as calls for admission, scene, face and door data. I extend it to say that wo admissions, scene links and faces can now be updated, looked up and withdrawn. Its statements about RequestBody for wo calls and form maps for ecmobile calls remain true.

As a second example, take correcting an admission's validity window. Today that is deleteWo followed by createWo, which yields a fresh WoAdmitBean with a new identity. With the new lines it becomes a single updateWo with the same body shape and the same identity, and the response carries the stored WoAdmitBean. Withdrawing a face used to be possible only on the ecmobile side, through deleteFaceRegister. Now a caller can pair that with the wo face delete so that both sides agree.

A test with a mock web server should pin down several things. Each new call must send POST to its relative path beneath the base path and carry the Domain-Name: wo header. The body must arrive unchanged. The update and detail responses must deserialize into WoAdmitBean and WoFaceBean. As with every Retrofit Observable, no request may go out until the result is subscribed.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit HTTP calls for admission, scene, face and door data, each returned as an
- * RxJava Observable that sends its request only when subscribed. Calls tagged with a Domain-Name
+ * RxJava Observable that sends its request only when subscribed. On the wo side an admission can
+ * be created, read, updated and deleted, granted to or withdrawn from a scene, and a face can be
+ * registered, re-registered, looked up and withdrawn. Calls tagged with a Domain-Name
  * header of wo take a RequestBody built by the caller, while the ecmobile calls send form fields
  * from a map. Every response is wrapped in ResultBean, whose type argument names the expected
  * payload.
@@ -41,9 +43,25 @@
     @POST("v2/scene/admit/add")
     Observable<ResultBean<Boolean>> authScene(@Body RequestBody body);
 
+    /**
+     * Withdraws an admission from a scene; the counterpart of authScene, taking the same kind of
+     * body that names the scene and the admission.
+     */
+    @Headers({"Domain-Name: wo"})
+    @POST("v2/scene/admit/delete")
+    Observable<ResultBean<Boolean>> unauthScene(@Body RequestBody body);
+
     @Headers({"Domain-Name: wo"})
     @POST("v2/scene/page")
     Observable<ResultBean<WoScenePageBean>> getScene(@Body RequestBody body);
+
+    /**
+     * Pages through the admissions granted to one scene; the result has the same shape as the
+     * general admission page.
+     */
+    @Headers({"Domain-Name: wo"})
+    @POST("v2/scene/admit/page")
+    Observable<ResultBean<WoAdmitPageBean>> getSceneAdmitPage(@Body RequestBody body);
 
 
     /**
@@ -64,6 +82,14 @@
     @POST("v2/admit/create")
     Observable<ResultBean<WoAdmitBean>> createWo(@Body RequestBody body);
 
+    /**
+     * Changes an existing admission in place, keeping its identity, and returns the stored
+     * record so callers need no separate detail request.
+     */
+    @Headers({"Domain-Name: wo"})
+    @POST("v2/admit/update")
+    Observable<ResultBean<WoAdmitBean>> updateWo(@Body RequestBody body);
+
     @Headers({"Domain-Name: wo"})
     @POST("v2/admit/detail")
     Observable<ResultBean<WoAdmitBean>> getAdmitDetail(@Body RequestBody body);
@@ -75,6 +101,24 @@
     @Headers({"Domain-Name: wo"})
     @POST("v2/face/register")
     Observable<ResultBean<WoFaceBean>> faceRegister(@Body RequestBody body);
+
+    /**
+     * Replaces the face registered for an admission and returns the new registration.
+     */
+    @Headers({"Domain-Name: wo"})
+    @POST("v2/face/update")
+    Observable<ResultBean<WoFaceBean>> faceUpdate(@Body RequestBody body);
+
+    @Headers({"Domain-Name: wo"})
+    @POST("v2/face/detail")
+    Observable<ResultBean<WoFaceBean>> getFaceDetail(@Body RequestBody body);
+
+    /**
+     * Withdraws a registered face; pair it with deleteFaceRegister so both sides agree.
+     */
+    @Headers({"Domain-Name: wo"})
+    @POST("v2/face/delete")
+    Observable<ResultBean> faceDelete(@Body RequestBody body);
 
     /**
      * The route travels in the url query parameter; each map entry becomes one form field sent as
